Long log messages do not reach logcat whole. The info, error and formatted calls write everything as one entry, so logcat drops whatever exceeds its size limit. Debug messages are split, but by character count, so Chinese text still loses its tail. A very long source name makes the debug call lose the message or never return.

Please make every level write a long message completely, in order and without breaking characters, for any source name that leaves room in an entry. Short messages must look as they do now. Debug pieces may break at different points than today.

Logcat has a ceiling for a single entry, roughly four kilobytes, and it applies to the encoded bytes of the tag and the message together. Whatever goes past it is silently dropped. So a logging wrapper has to cut long text itself, and it has to measure in the same unit as the limit, otherwise the cut lands in the wrong place for some inputs.

At present only logDebug cuts anything. logInfo, logError and logFormat each hand the complete text to Log in one call. That matters for how they are used: the web activity logs a URL through logInfo, and the H5 navigator logs a response body through logError. A body is exactly the sort of text that outgrows one entry, and its end is often the part somebody needs.

The splitting in logDebug has a fault of its own. Its piece length is 2001 minus the length of src, counted in characters. For plain ASCII that stays safely under the limit, but a Chinese character takes three bytes. Take a src of 10 characters and a message of 1900 Chinese characters. The piece length is 1991, the message is not longer than that, and it goes out as one entry of about 5700 bytes. Roughly the last third is lost, although the loop was written to prevent just that.

The same subtraction breaks down for a long src. With 2001 characters the piece length is 0, so any non-empty message enters the loop, substring(0, 0) logs an empty piece, sth never gets shorter and the call does not return. With 2500 characters the length is -499, substring throws, and the catch prints a stack trace in place of the message. Such a src is unusual, but the parameter is an Object, so its text can be anything, and a log call should not be able to hang its caller.

I want one private routine that all four methods use, rather than a copy of the loop in each. The levels differ only in priority, and Log.println accepts the priority as an argument and writes the same kind of entry as Log.i, Log.d and Log.e. The routine builds the full tag once, subtracts its encoded size from a limit of 4000 bytes, and writes pieces until the message is used up. 4000 leaves some slack below the real ceiling for the few bytes of overhead in each entry.

The cheaper remedy would be to lower 2001 to something like 1300. That would protect Chinese text, but it would triple the number of entries for ASCII compared with what fits, and the subtraction would still reach zero for a long src. Encoding the message to a byte array and slicing that is no better, because a slice can fall inside a character. Walking the characters and adding up their encoded size gives boundaries that are right for both kinds of text and always lie between characters.

Emoji need one more check. They are stored as two chars, and a piece that ends after the first of them would leave two broken halves. When the boundary falls between a high and a low surrogate I move it back by one. Each half is counted as three bytes, which is never less than what the pair really takes, so the estimate errs on the safe side.

The budget must never be zero or negative, so it has a floor of 256 bytes. That guarantees progress on every pass, even after stepping back from a surrogate pair. It does not rescue a tag that fills the entry by itself: in that case logcat still cuts, because I am leaving the tag text alone. The call does at least finish. For the 2001 character src the tag takes 2022 ASCII bytes, 1978 remain for the message, and a message of "ok" comes out as one ordinary entry.

With the new sizing, the Chinese example has a 31 byte tag and therefore 3969 bytes for text, which is 1323 characters. It becomes two entries of 1323 and 577 characters. An ASCII body of 9000 characters logged under "H5GameRedirectPage" has a 39 byte tag and comes out as pieces of 3961, 3961 and 1078 characters. ASCII debug output therefore gets fewer and longer pieces than before, which is the one visible shift for messages that were already complete.

The rest of the behaviour should hold still. An empty message must still yield one empty entry, so the loop writes before it tests. logInfo and logError keep skipping a null message, and a null src still shows up as "null" in their tag. logDebug calls toString on src before the enabled check and on sth only when enabled, so a null there still lands in its catch as it does now. logFormat keeps formatting before it checks debugEnabled. Pieces from several threads can interleave, which is already true of debug messages and now applies to the other levels as well; I do not think a lock around logging is worth it.

A test should capture the entries and check that the pieces joined together equal the input, for ASCII, Chinese and emoji text at each level. It should also check that tag plus piece stays within 4000 encoded bytes, that no piece ends in a lone high surrogate, and that a short or empty message gives exactly one entry with the right priority. The 2001 and 2500 character sources deserve their own cases, the first under a timeout, since today it would never finish.

@@ -15,6 +15,17 @@
 public class LogUtils {
     public static boolean debugEnabled = true;
     public static String tag = "-----AppLogUtil-----";
+
+    /**
+     * Logcat cuts an entry at about 4 KB, counted in encoded bytes over tag and message together.
+     * This stays a little below that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message part per entry, so that a very long tag cannot stop the splitting.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
     /**
      * Computed once when the class loads, before any instance exists.
      */
@@ -53,22 +64,17 @@
     public static void logInfo(Object src, Object sth) {
         // A null message is skipped, while a null src still logs as the text "null" in the tag.
         if (debugEnabled && null != sth) {
-            Log.i(tag + "-" + src, sth + "");
+            writeChunks(Log.INFO, src, sth + "");
         }
     }
 
     @SuppressLint("LogNotTimber")
     public static void logDebug(Object src, Object sth) {
         try {
-            // Each chunk is kept to about 2001 characters minus the tag suffix length. The chunks
-            // are printed only when debugEnabled is set.
-            int chunkLength = 2001 - src.toString().length();
-            while (debugEnabled && sth.toString().length() > chunkLength) {
-                Log.d(tag + "-" + src, sth.toString().substring(0, chunkLength));
-                sth = sth.toString().substring(chunkLength);
-            }
+            // A null src, or a null sth while logging is on, ends in the catch below.
+            String source = src.toString();
             if (debugEnabled) {
-                Log.d(tag + "-" + src, sth + "");
+                writeChunks(Log.DEBUG, source, sth.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +87,14 @@
         // when logging is off. The null check applies to the varargs array, not to its elements.
         String msg = String.format(format, sth);
         if (debugEnabled && null != sth) {
-            Log.d(tag + "-" + src, msg);
+            writeChunks(Log.DEBUG, src, msg);
         }
     }
 
     @SuppressLint("LogNotTimber")
     public static void logError(Object src, Object sth) {
         if (debugEnabled && null != sth) {
-            Log.e(tag + "-" + src, sth + "");
+            writeChunks(Log.ERROR, src, sth + "");
         }
     }
 
@@ -103,6 +109,55 @@
         logInfo(src, sth);
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several consecutive entries.
+     */
+    @SuppressLint("LogNotTimber")
+    private static void writeChunks(int priority, Object src, String msg) {
+        String fullTag = tag + "-" + src;
+        int maxBytes = MAX_ENTRY_BYTES;
+        for (int i = 0; i < fullTag.length(); i++) {
+            maxBytes -= encodedSize(fullTag.charAt(i));
+        }
+        maxBytes = Math.max(maxBytes, MIN_CHUNK_BYTES);
+
+        int start = 0;
+        // An empty message still produces one entry.
+        do {
+            int end = findChunkEnd(msg, start, maxBytes);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < msg.length()) {
+            used += encodedSize(msg.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static boolean isEnabled() {
         return debugEnabled;
     }
